A subtitle started with `storyline` has no time limit. It stays on screen until the page calls `removeSubtitle`, shows another subtitle or stops, so a page that wants a line to disappear after a few seconds has to arrange that itself.

Let the caller of `storyline` optionally say how many seconds the subtitle may stay, after which it hides on its own. The time must not run while the stage is paused, and an old limit must never cut a newer subtitle short. Calls that give no limit must behave as they do today.

At present `storyline` sizes and positions `subtitleActor`, calls `show()`, and records nothing about how long the text should remain. The lines that hide the actor again are in `removeSubtitle` and `stop`, and both run only when something calls them. A page that wants a subtitle to last four seconds therefore has to keep its own delay and call `removeSubtitle` at the right moment. It must also cancel that delay if the next subtitle arrives first. The stage owns the actor and knows when its subtitle is replaced, so the bookkeeping belongs here.

I add an optional last parameter, `subtitleSeconds`, which defaults to null, meaning no limit. The call `storyline('a')`, which the example program makes, still compiles and still leaves the subtitle up. Placing the parameter after `languageSpecific` also keeps positional Kotlin calls with a language valid. Code already compiled against the old signature has to be rebuilt, which is normal for a Kotlin default parameter.

The obvious alternative is to schedule the hide on `timer`, but that fits badly. A scheduled hide belongs to a moment and not to a subtitle, so a task left over from line a could hide line b unless I kept a handle and cancelled it. Nothing in `pause` touches `timer` either, so the delay would probably keep running while the sounds are held. A remaining time stored in the stage and reduced in `act` avoids both problems: replacing the subtitle overwrites one value, and pausing only skips the subtraction.

The countdown runs in `act(delta)` before `super.act(delta)`. If an actor's action calls `storyline` during `super.act`, the new subtitle then starts with its full limit and does not lose the current frame's delta. The comparison is `timeLeft > delta`: while that holds, the delta is subtracted, and otherwise `removeSubtitle` runs. A limit of zero or less therefore hides the subtitle at the next unpaused `act`, which is a reasonable reading of such a value, so I add no separate check.

Take `storyline('a', subtitleSeconds = 4f)` with the stage advanced in steps of 0.5 seconds, assuming the subtitle is shown. The present signature has no such argument, and after a plain `storyline('a')` those steps never hide the subtitle. With the new lines, seven steps bring the remaining time from 4 to 0.5. At the eighth step 0.5 is not greater than 0.5, so the subtitle is hidden and the stored time becomes null. Later steps then have nothing to count.

Replacement and pausing work on the same value. Suppose line a has a limit of 2 seconds and 1.5 have passed, so 0.5 remains. Calling `storyline('b')` now stores null right after `show()`, and line b stays up. If the stage is paused instead, `act(1f)` leaves the 0.5 alone, and after `resume` an `act(0.5f)` hides line a. A call for a language other than the current one does nothing, as the comment in `storyline` says, so it also leaves a running limit alone.

Manual removal has to clear the limit too, otherwise a stale value would linger after the actor is hidden. I put that into `removeSubtitle` and let `stop` call it in place of hiding the actor directly. The actor is still hidden at the same point in `stop`, before the sound calls. The pause state needs its own flag because `pause` and `resume` only forward to `soundManager`. A subclass that overrides either method, or `act`, has to call super for the countdown to work; I still have to check that in the other stages.

Tests should pin down that a subtitle without a limit survives any number of `act` calls. They should also check that a limited one is still shown just before its time is up and hidden once it is reached. Further cases are a replacement without a limit, a replacement with a longer limit, a pause in the middle of the countdown, and `removeSubtitle` followed by a new subtitle. Calling `act` with chosen deltas makes all of these deterministic without waiting for real time.

@@ -89,6 +89,16 @@
     private val blurActor: BlurActor = BlurActor(blurFBO.colorBufferTexture)
     private val subtitleActor: BBActor = BBActor(manager.getTransparentTexture())
 
+    /**
+     * Seconds left until act hides the subtitle; null while the subtitle has no time limit.
+     */
+    private var subtitleTimeLeft: Float? = null
+
+    /**
+     * Set between pause and resume; act does not count subtitleTimeLeft down meanwhile.
+     */
+    private var subtitlePaused = false
+
     protected var endStarted = false
 
     protected var parentalControl: ParentalControl? = null
@@ -151,7 +161,7 @@
         timer?.stop()
 
         // Remove subtitle
-        subtitleActor.hide()
+        removeSubtitle()
 
         soundManager.stopMulti()
         soundManager.stopEverything(pageNum = pageNum)
@@ -169,10 +179,12 @@
     }
 
     open fun pause() {
+        subtitlePaused = true
         soundManager.pauseMulti()
     }
 
     open fun resume() {
+        subtitlePaused = false
         soundManager.resumeMulti()
     }
 
@@ -186,7 +198,12 @@
         }
     }
 
-    fun storyline(letter: Char, languageSpecific: Language? = null) {
+    /**
+     * subtitleSeconds limits how long the subtitle stays on screen, not counting the time the
+     * stage is paused; with null it stays until it is replaced or removed, or the stage stops.
+     * Narration ignores it.
+     */
+    fun storyline(letter: Char, languageSpecific: Language? = null, subtitleSeconds: Float? = null) {
         // A call for a language other than the current one does nothing; e.g. storyline('a') on
         // page 3 uses "narration3_a" or "subtitle3_a".
         val lang = languageSpecific?.value ?: BBGame.language.value
@@ -203,12 +220,31 @@
                 subtitleActor.setSize((subtitleTexture.width * 1.1).toFloat(), (subtitleTexture.height * 1.1).toFloat())
                 subtitleActor.setPosition(667f, 750f - (subtitleTexture.height * 1.1).toFloat() / 2)
                 subtitleActor.show()
+
+                // Also drops the limit of the subtitle that was shown before
+                subtitleTimeLeft = subtitleSeconds
             }
         }
     }
 
     fun removeSubtitle() {
+        subtitleTimeLeft = null
         subtitleActor.hide()
+    }
+
+    override fun act(delta: Float) {
+        // Counted before the actors act, so that a subtitle they start keeps its full time
+        val timeLeft = subtitleTimeLeft
+
+        if (timeLeft != null && !subtitlePaused) {
+            if (timeLeft > delta) {
+                subtitleTimeLeft = timeLeft - delta
+            } else {
+                removeSubtitle()
+            }
+        }
+
+        super.act(delta)
     }
 
     override fun draw() {
